The push page test says that every page the home screen's pushes open with goback "0" is checked along with its bridge back home, but only two of the four are taken home. Preferential_main1 stops at its URL, and Myfare_butler_Waithandle is opened without goback at all. The exit checks would also accept a screen started while the page was opening. Please check all four return trips, keep the plain opening of the waiting page covered, let message and waiting pages fail independently, and make every bridge call here prove that it caused the start it is credited with.

The comment above pushPagesGoHome promises four pages, each with "its bridge back home". The body delivers less. Preferential_main gets its "back" call and the message page gets "backtolifebutler", and both are compared with MyfareActivity. Preferential_main1 is opened with goback "0" and only its loaded URL is checked. Myfare_butler_Waithandle is opened with a bare intent, so the extra that makes it a pushed page is not even present, and again only the URL is checked.

That matters because the return trip is the part of these pages that depends on goback. If Preferential_main1 ignored the extra and went to some other screen, the present lines would still pass, since nothing calls its bridge. For Myfare_butler_Waithandle the gap is wider: the case that the comment describes never happens in the test.

There is a second weakness in how an exit is read. The home helper takes getNextStartedActivity and returns its class name, which is the oldest unread start and not necessarily the one that the bridge caused. Suppose a page starts MyfareActivity while it is opening and its "back" method does nothing. The present check reads MyfareActivity and passes. I want that case to fail, because a pushed page that bounces home on opening is broken.

So I put the whole exit into one helper, assertLeavesFor, which takes the screen, the bridge method name and the expected class. It first asserts that no start is waiting, then calls the bridge on webView1, waits until a start appears, and compares the name that home returns. In the example above, peekNextStartedActivity gives the MyfareActivity intent before the call, so assertNull fails with the message "started before back". For a healthy page it gives null first, then the MyfareActivity intent after the call, and the comparison passes.

I peek and do not read, because reading would consume the record. The assertion needs the queue left as it is, and the wait must leave the new intent in place for home to take. Clearing old starts before the call would be the other obvious route, but it would hide the very start that I want the test to object to.

The wait for a start follows what the message test already does for finishing: its comment says that the screen may finish only after a posted step. Waiting on the started intent itself is the closer condition for a helper shared by screens where I have no evidence about finishing. It also avoids the null intent that makes home throw when it reads too early. The existing waits on isFinishing for the message page and the public facilities page stay, placed after the destination check, so those two screens must still finish as well as start the right one.

I considered simply adding two bridge calls to the one long method. The trouble is that a wrong destination on an early page then stops the rest from running at all, and starts left by one page can be read for another, since Robolectric probably keeps that record for the application and not for each screen. Separate tests for the message page and the waiting page give each its own setup through household and its own result. The two preferential pages stay together in pushPagesGoHome, as they share the same "back" bridge and read well side by side.

For the waiting page I keep the existing opening without extras, because that is a check of its own: a plain intent has to load the index page. After it I open a second instance with goback "0", expect the same URL, and send it home. Replacing the first opening would have traded one covered case for another. The expected address goes into a local variable so that both openings are held to the same string.

Two bridge names are inferred and should be confirmed on the first run. I use "back" for Preferential_main1, because Preferential_main answers to it, and "backtolifebutler" for Myfare_butler_Waithandle, because the message page and the public facilities page both do. If either page exposes a different method, the test needs that name; the expected destination should not be relaxed to suit it.

Public facilities goes through the same helper with Myfare_comm_tao as the destination. Its expectation does not change, but it gains the guard against an earlier start. This is also why the helper takes the target class as an argument and does not assume MyfareActivity.

The hall test does not leave for another screen in the same sense; it starts a scanner for a result, so the helper does not fit. The same doubt applies, though: getNextStartedActivityForResult would hand over a request made on opening just as readily as one made by qrcall. A single assertNull on peekNextStartedActivityForResult before the call settles it, and the scan and the qrback check carry on as they are.

The comments need to follow. The opening description should say that all four pages go home and that opening a screen must start nothing, and it is a good place for the push numbers 62, 63, 108 and 115, since no single test covers all of them now. The comment about finishing says that the wait comes before reading the started intent, which stops being true once the helper has read it, so only the reason for the wait remains.

@@ -1,13 +1,16 @@
 /*
  * Opens community web screens with the intents the app uses, checks the URL each loads and drives
  * its JavaScript bridge through CommunityWebTest.call, as the page script would. When a bridge
- * call leaves a screen, the test reads the next started activity to see where it went. Pushes
- * opened with goback "0" go to the home screen, and public facilities go to the community menu.
+ * call leaves a screen, the test reads the next started activity to see where it went, having
+ * checked that opening the screen started none. The four pages the home screen's pushes open with
+ * goback "0" (62, 63, 108, 115) all go back to the home screen, and public facilities go to the
+ * community menu.
  * The hall test feeds a scan result back and checks the JavaScript call built from it.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The pages the home screen's pushes open with goback "0" (62, 63, 108, 115): each page, its bridge back home. */
+    /**
+     * Calls the bridge method on the screen's page and checks that it goes to next. Nothing may
+     * have been started before the call, or home would read that start instead of the bridge's.
+     */
+    void assertLeavesFor(Activity a, String method, Class<?> next) throws Exception {
+        assertNull("started before " + method, shadowOf(a).peekNextStartedActivity());
+        CommunityWebTest.call(a.findViewById(R.id.webView1), method);
+        // The start may come from a posted step; peeking leaves the intent for home to read.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(next.getName(), home(a));
+    }
+
+    /** The preferential pages pushed with goback "0": each page, its bridge back home. */
     @Test
     public void pushPagesGoHome() throws Exception {
         household();
@@ -43,10 +58,17 @@
         // getLastLoadedUrl reflects only loadUrl calls; no page runs here, so the bridge methods
         // are invoked by hand below.
         assertEquals("https://portal.example/myfare_resident/preferential/main.html", shadowOf((WebView) p.findViewById(R.id.webView1)).getLastLoadedUrl());
-        CommunityWebTest.call(p.findViewById(R.id.webView1), "back");
-        assertEquals(MyfareActivity.class.getName(), home(p));
+        assertLeavesFor(p, "back", MyfareActivity.class);
         Preferential_main1 p1 = Robolectric.buildActivity(Preferential_main1.class, new Intent(app, Preferential_main1.class).putExtra("goback", "0")).setup().get();
         assertEquals("https://portal.example/myfare_resident/preferential/main1.html", shadowOf((WebView) p1.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertLeavesFor(p1, "back", MyfareActivity.class);
+    }
+
+    /** The message page pushed with goback "0": the type in its URL, its answer to Start, its bridge back home. */
+    @Test
+    public void messagePushGoesHome() throws Exception {
+        household();
+        Context app = RuntimeEnvironment.getApplication();
 
         Intent msg = new Intent(app, Myfare_butler_act_1cata_new.class).putExtra("goback", "0").putExtra("type", "訊息");
         Myfare_butler_act_1cata_new m = Robolectric.buildActivity(Myfare_butler_act_1cata_new.class, msg).setup().get();
@@ -57,14 +79,24 @@
         // has answered the page through loadUrl.
         CommunityWebTest.call(web, "Start");
         waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("getlist()"));
-        CommunityWebTest.call(web, "backtolifebutler");
-        // The screen may finish only after a posted step, so the test waits for isFinishing before
-        // reading the started intent.
+        assertLeavesFor(m, "backtolifebutler", MyfareActivity.class);
+        // The screen may finish only after a posted step, so the test waits for isFinishing.
         waitFor(m::isFinishing);
-        assertEquals(MyfareActivity.class.getName(), home(m));
+    }
 
+    /** The waithandle page: the same page with and without goback, and its bridge back home when pushed with goback "0". */
+    @Test
+    public void waithandlePushGoesHome() throws Exception {
+        household();
+        Context app = RuntimeEnvironment.getApplication();
+        String page = "https://portal.resident-app.example/myfare_resident/waithandle/index.html";
         Myfare_butler_Waithandle w = Robolectric.buildActivity(Myfare_butler_Waithandle.class, new Intent(app, Myfare_butler_Waithandle.class)).setup().get();
-        assertEquals("https://portal.resident-app.example/myfare_resident/waithandle/index.html", shadowOf((WebView) w.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(page, shadowOf((WebView) w.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+        Intent push = new Intent(app, Myfare_butler_Waithandle.class).putExtra("goback", "0");
+        Myfare_butler_Waithandle pushed = Robolectric.buildActivity(Myfare_butler_Waithandle.class, push).setup().get();
+        assertEquals(page, shadowOf((WebView) pushed.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertLeavesFor(pushed, "backtolifebutler", MyfareActivity.class);
     }
 
     /** Public facilities (MyfareActivity gototype 1): the reservation page, badge cleared on load, its bridge back to the community menu. */
@@ -83,9 +115,8 @@
         // of the counter is checked right after it.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals("0", app.getSharedPreferences("MYFARE_MOBILE", 0).getString("xno56", ""));
-        CommunityWebTest.call(web, "backtolifebutler");
+        assertLeavesFor(a, "backtolifebutler", Myfare_comm_tao.class);
         waitFor(a::isFinishing);
-        assertEquals(Myfare_comm_tao.class.getName(), home(a));
     }
 
     /** The hall page: a scanned code handed to the page's qrback. */
@@ -96,6 +127,9 @@
         Myfare_butler_comm_rest a = Robolectric.buildActivity(Myfare_butler_comm_rest.class).setup().get();
         WebView web = a.findViewById(R.id.webView1);
         assertEquals("https://portal.resident-app.example/myfare_resident/hall/index.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the page must not ask for a scan by itself, so the request read below is the
+        // bridge's.
+        assertNull("started before qrcall", shadowOf(a).peekNextStartedActivityForResult());
         CommunityWebTest.call(web, "qrcall");
         // qrcall starts the scanner for a result, so the request is taken from the for-result
         // record.
